When the invoice-text wizard step saves its new default text template, the name is always taken from a fixed context text. The user never sees which name is used and cannot change it. Every save from the wizard lands under the same base name plus a counter suffix, so templates are hard to tell apart later. The step should show the proposed template name next to the two text areas and let the user change it before saving. If the user leaves it blank, today's default name is used. Duplicate names still get the usual numbered suffix.

Today `save()` builds the template name from `context.getText(153)` alone. Its Javadoc says so plainly: the name is not entered by the user but taken from text 153. The do-while loop then scans the store and appends " (2)", " (3)" and so on until the name is free. The panel itself only has the info area, two labels and two text areas. Nothing on screen tells the user what the new template will be called.

The result is that every template the wizard creates gets the same base name. Suppose text 153 yields some name N and the store already holds N. The first extra run stores "N (2)" and the next one "N (3)". Later, when the user picks a template on an invoice, a list of N, N (2) and N (3) says nothing about which one holds which texts. The wizard is the natural moment to name the template, because the user has just written both texts and knows what they are for.

I want a single-line name field in the step, filled with text 153 as the proposal. `save()` should then read its base name from that field. The counter loop stays exactly as it is, so a clash with an existing name still produces the " (2)" style suffix. It just starts from whatever the user typed.

One alternative the code suggests is to leave `save()` alone and only show the name read-only, for example in the info area. That would fix the "user doesn't know" half but not the "all named alike" half. Another option is to ask for the name in a dialog during `save()`. But `save()` is called by the wizard framework and by a unit test without any UI interaction, so a modal dialog there would break both. A plain field on the panel fits the existing pattern: the texts are collected the same way, and `save()` just reads component state.

The field is filled in `updateTexts()`, next to the other defaults, with `nameField.setText(context.getText(153))`. That keeps the proposed name in step with the context's texts. It also means `refreshState()` resets the name together with both text areas. The comment on `updateTexts()` already warns that a refresh replaces whatever the user typed. I extend that comment to say the name is included, rather than special-casing the name field. Keeping user edits across a refresh would be a separate change for all three inputs at once.

For the label I have no context text that I know is meant for it. The constructor fills all captions through `updateTexts()`, and the other captions get German defaults in `initComponents()` that `updateTexts()` then overwrites. For the new label I set a fixed German caption, "Name der Textvorlage:", in `initComponents()` and leave it there. If a context text for it turns up, moving the caption into `updateTexts()` is a one-line follow-up.

Blank input needs care. If the user clears the field or types only spaces, saving a template with an empty or whitespace name would be worse than today's behaviour. So I read the field through a small private helper that trims the text and falls back to `context.getText(153)` when the result is empty. Trimming also keeps a stray trailing space from creating a name that looks identical to an existing one but does not match it in `equals`. That would quietly bypass the suffix logic. `JTextField.getText()` gives an empty string for an empty field, so there is no null to handle there.

With the new lines, take the same store that already holds N. If the user leaves the proposal untouched, the base name is N, the loop finds the clash and stores "N (2)", exactly as before. If the user types "  Wartung " instead, the helper yields "Wartung". The loop finds no clash and the template is stored as "Wartung" with `isDefault` "J", while every existing "J" entry is still demoted to "N". If the user blanks the field, the helper returns text 153 and the outcome is identical to today.

One behavioural difference is worth stating. Before, `save()` read text 153 at the moment of saving. Now it uses what the field held, which was set at construction or at the last `refreshState()`. If a context's texts change between those points and `save()` without a refresh in between, the stored name follows the older text. The existing test constructs the panel with a context and calls `save()` directly. It should still get text 153 as the base name, because the field is filled in the constructor from the same context. That should be checked when running the tests.

The layout has to make room for the name row. Horizontally, I add a sequential group with the label, a related gap and the field to the trailing parallel group, with leading alignment like the other rows. The field gets `DEFAULT_SIZE`, a preferred width of 400 and `Short.MAX_VALUE`, so it stretches with the panel while the label keeps its natural width. Vertically, the row goes between `infoScroll` and `firstTextLabel` as a baseline-aligned parallel group, separated by a related preferred gap. That keeps the label text lined up with the field's text.

The vertical comment says the first text area keeps its fixed height of 146 and only the second one grows with the panel. That stays true: the first scroll pane still has a preferred size of 146 with preferred as both minimum and maximum. The second scroll pane still has `DEFAULT_SIZE`, 140, `Short.MAX_VALUE`. At the unchanged preferred panel size of 710 by 400, the extra row is simply taken from the second area's height. I deliberately do not raise the panel's preferred size. The wizard frame probably sizes itself around its steps, and a taller step would affect the whole dialog.

Apart from the label and the field, the edits are the `JTextField` import, the two new private fields, their creation in `initComponents()`, the field's columns and font, and the updated Javadoc on the class, on `updateTexts()` and on `save()`. The field uses `UIManager.getFont("TextField.font")` like the text areas, so all inputs share one font. No public signature changes. `AppContext` keeps creating the step with `new TextTemplatePanel(this)`, and `save()`, `refreshState()` and `isInitialized()` keep their contracts. `initialized` still becomes true only after `updateTexts()` has run, and that now includes filling the name.

A test should pin down four cases. An untouched field saves under text 153. A clash with an existing name produces the " (2)" suffix. A blank or whitespace-only field falls back to text 153. A name with surrounding spaces is stored trimmed. Since the field is private, the test probably has to go through the Swing component tree or a small package-private accessor. Checking the blank fallback is the most important of these, because it is the one path where user input could otherwise produce an unusable template name.

@@ -8,6 +8,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 
@@ -19,7 +20,7 @@
 
 /**
  * Wizard step that collects the two texts printed on each invoice and stores them as a new default
- * text template.
+ * text template under a name the user may edit.
  */
 public final class TextTemplatePanel extends JPanel implements Step, ValueHolder {
 
@@ -39,11 +40,13 @@
     }
     
     /**
-     * Fills both areas with default texts joined from several context texts with line breaks. It
-     * runs again on each refreshState, which replaces whatever the user typed.
+     * Fills both areas with default texts joined from several context texts with line breaks and
+     * proposes text 153 as the template name. It runs again on each refreshState, which replaces
+     * whatever the user typed, including the name.
      */
     private void updateTexts() {
         infoArea.setText(context.getText(117));
+        nameField.setText(context.getText(153));
         firstTextLabel.setText(context.getText(118) + ":");
 
         String text = context.getText(119) + "\n\n" + context.getText(120);
@@ -76,14 +79,27 @@
     }
 
     /**
-     * The template name is not entered by the user but taken from text 153, so it follows the
-     * context's current texts. A repeated save with the same base name adds a suffix, e.g. " (2)".
+     * Returns the name typed into the name field without surrounding blanks, or text 153 if the
+     * field is empty or holds only blanks.
+     */
+    private String getEnteredName() {
+        String name = nameField.getText().trim();
+        if (name.isEmpty()) {
+            return context.getText(153);
+        }
+        return name;
+    }
+
+    /**
+     * The template name is taken from the name field, which starts out with text 153. A blank
+     * entry falls back to text 153. A repeated save with the same base name adds a suffix, e.g.
+     * " (2)".
      */
     @Override
     public final void save() {
         //create new text template
         //check if name already exists. If yes, add counter
-        String baseName = context.getText(153);
+        String baseName = getEnteredName();
         String textVorlageName = baseName;
 
         // The unsuffixed name counts as 1, so the first clash gives " (2)". Each pass rescans the
@@ -139,6 +155,8 @@
 
     private JScrollPane infoScroll;
     private JTextArea infoArea;
+    private JLabel nameLabel;
+    private JTextField nameField;
     private JLabel firstTextLabel;
     private JScrollPane firstTextScroll;
     private JTextArea firstText;
@@ -149,6 +167,8 @@
     private void initComponents() {
         infoScroll = new JScrollPane();
         infoArea = new JTextArea();
+        nameLabel = new JLabel();
+        nameField = new JTextField();
         firstTextLabel = new JLabel();
         firstTextScroll = new JScrollPane();
         firstText = new JTextArea();
@@ -173,6 +193,11 @@
         infoArea.setBorder(null);
         infoScroll.setViewportView(infoArea);
 
+        nameLabel.setText("Name der Textvorlage:");
+
+        nameField.setColumns(30);
+        nameField.setFont(UIManager.getFont("TextField.font"));
+
         firstTextLabel.setText("Der erste Text wird am Anfang der Rechnung gedruckt:");
 
         firstText.setColumns(20);
@@ -199,6 +224,10 @@
                     .addComponent(secondTextScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)
                     .addComponent(firstTextScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)
                     .addComponent(infoScroll, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 688, Short.MAX_VALUE)
+                    .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
+                        .addComponent(nameLabel)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(nameField, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE))
                     .addComponent(firstTextLabel, GroupLayout.Alignment.LEADING)
                     .addComponent(secondTextLabel, GroupLayout.Alignment.LEADING))
                 .addGap(10, 10, 10))
@@ -211,6 +240,10 @@
                 .addContainerGap()
                 .addComponent(infoScroll, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(nameLabel)
+                    .addComponent(nameField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(firstTextLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(firstTextScroll, GroupLayout.PREFERRED_SIZE, 146, GroupLayout.PREFERRED_SIZE)
